The top bar of the post-COVID questionnaire screen does not keep up with the event it belongs to. The check mark comes only from the opening intent, so it stays when a save leaves the form open as incomplete. A stored event opened without a date appears under today's date, and the score of a complete form is never shown. The bar should show the stored event's date when none was passed, a check mark only while the event is complete, and the score beside the form name of a complete form, so users can trust the heading.

The top bar is written once, inside createTopBar, and never touched again. Its two labels, date and type, are local variables there, so no later code can reach them. Whatever the intent says when the screen opens is what the user reads until it closes, even though the event is loaded afterwards and can be saved while the screen is still open.

Three things go wrong because of that. The check mark depends on isComplete, which onCreate reads from the intent with false as the default, so a complete event opened without that extra has no check mark. The same flag keeps its value when a save finds the form invalid: the else branch marks the errors and shows a dialog, but a form that arrived as complete keeps its check mark above those errors.

The date has a similar gap. createTopBar uses synthesizedDate when the extra could be parsed and new Date() otherwise. For a new questionnaire today is right, but for a stored event from last week it is simply wrong. The event has its own start, which is the natural second choice before falling back to today.

The score is the third. onCreate reads a score extra, with -2 standing for an absent one, and createTopBar makes no use of it. calculateScore can derive a score from answers, with -1 as its result once two or more are counted as unanswered. I want the number in the bar, but only for a complete form. A sum over a half-filled questionnaire looks like a result and is not one, so an incomplete form shows its bare name.

I turn the two labels into fields and move the writing of their texts into one method, updateTopBar, which createTopBar calls after building them. The alternative is to build a new bar and swap it into root, but then I need to remove a node and put another in the same position, and the lines at hand only show appending. Setting text on labels that already exist is smaller and leaves the structure of the bar alone.

The second call comes from refreshUI, once the event's values are in the form. There the event's typ overrides the intent's flag: "complete" sets it and "incomplete" clears it. Any other value, including a missing one, leaves the flag as the caller passed it, because older or synced events may carry something else and I would rather trust the opener than guess. This also covers recreation: the old intent may still claim completeness, but the reloaded event corrects it.

For the score I prefer the number the opener passed and compute one only if it is still SCORE_UNKNOWN and the form is complete. The calculation gets its own parse of the reformatted comment. calculateScore works directly on the object it is handed, so a fresh object keeps it away from the values used to fill the form. It counts the stored answers and not unsaved edits restored from instance state, which fits, since the check mark also describes what is stored.

Two examples make the difference concrete. Take form name "A", a stored event of typ "complete" whose start is 3 March 2021, answers "2", "3" and "noanswer", and an intent with only the logbook, the form name and the event id. Today the bar reads the current date and "A". Afterwards it reads "3. März 2021" and "✓ A (5)". If the user then clears a required answer and saves, the title becomes "A", where a form opened with isComplete set to true would today still read "✓ A".

The negative values need care. With -1 the title becomes "✓ A (–)", so the user sees that the form is complete but has no usable score, and no negative number is displayed. With SCORE_UNKNOWN nothing follows the name, exactly as at present. Zero is a real score and is shown as "(0)". A complete form whose answers contain no whole numbers also sums to zero; whether any questionnaire is like that still has to be checked, and an opener that passes its own score decides the matter anyway.

Changing a label on a screen that is already laid out probably requires a new layout pass, because the title's width changes and the bar spreads its two labels apart. Both layout callbacks currently run the same two calls on root with the size they receive. I gather those into layoutRoot, which also remembers the size, so the save path can repeat the pass. If no pass has happened yet the width is still zero and I skip it, since the first pass does the work later. I do this before markErrors, so whatever the renderer does to the fields still comes last. In refreshUI no extra pass should be needed, as the content is probably laid out after it is attached.

Nothing changes in what openers have to send. ListView starts this activity with an ordinary Intent and PostCovidLogbookTest builds it through Robolectric, and both keep working with the same extras. What they can notice is the heading itself: a score already passed for a complete form now appears, and a stored typ can overrule the flag they sent. The comment on synthesizedDate names createTopBar as its reader, so it has to name the new method.

A test should pin down the title for a complete event with a passed score, without one, and with two "noanswer" answers, and check that an incomplete event shows only its name even if the intent says otherwise. It should also open a stored event without eventDate and expect the event's day, and open a new form and expect today. The most valuable case is the invalid save on a form that arrived complete: the screen stays open, the dialog appears, and the check mark and score are gone.

@@ -71,10 +71,26 @@
     private Form2 form;
     private Event event;
     /**
-     * When true, the top bar prefixes the form name with a check mark.
+     * When true, the top bar prefixes the form name with a check mark and adds the score. Starts
+     * with the intent's value and follows the stored event from then on.
      */
     private boolean isComplete;
+    /**
+     * Value of score while neither the intent nor the stored answers have given one.
+     */
+    private static final int SCORE_UNKNOWN = -2;
+    /**
+     * Result of calculateScore when too many questions have no answer.
+     */
+    private static final int SCORE_NOT_RATED = -1;
     private int score;
+    private LayoutTextLabel dateLabel;
+    private LayoutTextLabel typeLabel;
+    /**
+     * Size of the last layout pass; zero until the first one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * JSON kept from the saved instance state; refreshUI applies it after the stored event's
      * values, so edits made before recreation override what was stored.
@@ -106,7 +122,7 @@
             }
         }
         if (noAnswerCount >= 2)
-            totalScore = -1;
+            totalScore = SCORE_NOT_RATED;
         Log.d(TAG, "totalScore in method: " + totalScore);
         return totalScore;
     }
@@ -131,34 +147,53 @@
         });
         top.appendChild(topBackground);
 
-        LayoutTextLabel date = new LayoutTextLabel(this);
-        date.applyStyles("label.header1.white");
+        this.dateLabel = new LayoutTextLabel(this);
+        this.dateLabel.applyStyles("label.header1.white");
+        topBackground.appendChild(this.dateLabel);
+
+        this.typeLabel = new LayoutTextLabel(this);
+        this.typeLabel.applyStyles("label.header1.white");
+        topBackground.appendChild(this.typeLabel);
+
+        updateTopBar();
+        return top;
+    }
+
+    /**
+     * Writes the date and the form name into the top bar. A complete form also gets a check mark
+     * and its score, e.g. "A (5)" after the mark, or a dash when it cannot be rated.
+     */
+    private void updateTopBar() {
         // Shows the date from the eventDate extra in German long form with the month name; without
-        // that extra, today's date is shown instead.
+        // that extra, the start of the event is shown, or today's date if there is no event.
+        Date shownDate;
         if (this.synthesizedDate != null) {
-            date.setText(DateHelper.format(this.synthesizedDate, "d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
+            shownDate = this.synthesizedDate;
             Log.d("date title", "from event");
+        } else if (this.event != null) {
+            shownDate = this.event.start;
+            Log.d("date title", "from stored event");
         } else {
-            date.setText(DateHelper.format(new Date(), "d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
+            shownDate = new Date();
             Log.d("date title", "from today");
-
         }
-        topBackground.appendChild(date);
-
-        LayoutTextLabel type = new LayoutTextLabel(this);
-        type.applyStyles("label.header1.white");
-        if (isComplete) {
+        this.dateLabel.setText(DateHelper.format(shownDate, "d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
+
+        String title = this.formName;
+        if (this.isComplete) {
             // The check mark is Unicode U+2713, put before the form name for completed forms.
-            type.setText("\u2713 " + this.formName);
-        } else {
-            type.setText(this.formName);
+            title = "\u2713 " + this.formName;
+            if (this.score >= 0) {
+                title += " (" + this.score + ")";
+            } else if (this.score == SCORE_NOT_RATED) {
+                title += " (\u2013)";
+            }
         }
-        topBackground.appendChild(type);
-        return top;
-    }
-
-    /**
-     * Parsed from the eventDate intent extra in "dd.M.yyyy" form and read by createTopBar for the
+        this.typeLabel.setText(title);
+    }
+
+    /**
+     * Parsed from the eventDate intent extra in "dd.M.yyyy" form and read by updateTopBar for the
      * header date.
      */
     Date synthesizedDate;
@@ -193,8 +228,8 @@
         this.lb_uid = getIntent().getStringExtra("logbook_id");
         this.eventId = getIntent().getLongExtra("event_id", -1);
         this.isComplete = getIntent().getBooleanExtra("isComplete", false);
-        // -2 when the extra is absent.
-        this.score = getIntent().getIntExtra("score", -2);
+        // Without the extra, refreshUI sums the answers of a complete stored event.
+        this.score = getIntent().getIntExtra("score", SCORE_UNKNOWN);
         this.synthesizedDate = DateHelper.parse(eventDateStr, "dd.M.yyyy");
 
         YToolbarTextButton next = new YToolbarTextButton(this);
@@ -265,6 +300,11 @@
                     finish();
                 } else {
                     Log.d(TAG, "errors");
+                    // The event is now stored as incomplete, so check mark and score must go.
+                    this.isComplete = false;
+                    updateTopBar();
+                    if (this.layoutWidth > 0)
+                        layoutRoot(this.layoutWidth, this.layoutHeight);
                     form.renderer.markErrors(false);
                     AlertDialog.Builder dlgAlertOK = new AlertDialog.Builder(AddEventActivity.this);
                     dlgAlertOK.setMessage(Res.getString("lcv_form_incomplete"));
@@ -314,8 +354,7 @@
         super.onFirstLayoutPass(w, h);
 
         // Layout can be computed only once the window size is known.
-        this.root.calculateLayout(w, h);
-        this.root.apply();
+        layoutRoot(w, h);
     }
 
     @Override
@@ -323,6 +362,15 @@
         super.onLayoutChange(w, h);
 
         // re-apply layout on change open / close keyboard
+        layoutRoot(w, h);
+    }
+
+    /**
+     * Lays out root and keeps the size, so that the pass can be repeated after a label changes.
+     */
+    private void layoutRoot(int w, int h) {
+        this.layoutWidth = w;
+        this.layoutHeight = h;
         this.root.calculateLayout(w, h);
         this.root.apply();
     }
@@ -369,6 +417,17 @@
             json = this.logbook.getComponentFactory().reformatEventMetadata(json);
 
             restoreValuesFromJSon(json);
+
+            // The stored state wins over the intent's flag; any other typ leaves the flag alone.
+            if ("complete".equals(this.event.typ)) {
+                this.isComplete = true;
+            } else if ("incomplete".equals(this.event.typ)) {
+                this.isComplete = false;
+            }
+            // Parsed separately because calculateScore changes the values it is given.
+            if (this.isComplete && this.score == SCORE_UNKNOWN)
+                this.score = calculateScore(FormValues.parse(json));
+            updateTopBar();
         }
         if (this.restoredFormJson != null)
             restoreValuesFromJSon(this.restoredFormJson);
